Choosing a detected chip and choosing a search hit do not behave alike. A search hit hands its alternative items to the detail request, but a chip hands over none. A chip chosen after an earlier search even sends that search's leftovers along. The screen also never shows which chip was picked, and that choice is forgotten when the activity is recreated. Tapping a chip should offer the remaining detected items as alternatives. The chosen chip should stand out until something else is chosen, and it should still be marked after recreation.

Today the screen builds one chip per entry of result.getDefaultItems(). Each chip carries its DetectItem as a tag under R.id.common_data. There are two ways to pick a food. A chip tap goes through onClick, which calls param.setItem(item) and starts a DetectedFoodDetailReq2. A search hit goes through onClickSearchItem, which calls param.setItem(item), also calls param.setAlternateItems with a copy of the others list, and then starts the same request. Both paths write into the one shared param object read from the Intent.

That asymmetry is the heart of the problem. The search path tells the detail request which other candidates existed, so the detail screen probably can offer them as a "did you mean" choice. The chip path never touches the alternates. If the user taps a chip straight away, the param goes out with whatever alternates it arrived with from the Intent. If the user first opens the search dialog, picks a hit, and then taps a chip, the alternates are those of the old search. That list has nothing to do with the chip. In both cases the other photo-detected items are thrown away, even though they are the most natural alternatives for a photo result.

Take a concrete case. Say the defaults are A, B and C, and the user taps B. Under the present lines param ends up with item B and unchanged alternates. Under the new lines it ends up with item B and the alternates A and C, in their detected order. Say the user had earlier searched and chosen X with others Y and Z, and then taps B. Today param holds item B with alternates Y and Z. With the change it holds item B with alternates A and C.

The second gap is feedback. The chips are plain TextViews and nothing marks a choice. The request is asynchronous, so after a tap the user sees no sign that anything was picked until the next screen opens. If the request fails or is slow, there is no sign of which item was last sent. The third gap is recreation. The only trace of a choice lives in param, and initView re-reads param from the Intent on each creation. A rotation therefore drops the choice silently.

I want one private method that both paths call, which takes the chosen item and the list of its alternates. It sets the item, copies the alternates into a fresh ArrayList as onClickSearchItem does now, and starts the request. The comment about reusing the same param object moves there, because it is then true of both paths. The search path keeps passing its own others list unchanged. That includes the present behaviour that a null list would fail in the ArrayList constructor, which I leave alone. The chip path passes the other default items.

To compute "the other default items" I need the position of the tapped chip. I keep the chip TextViews in a list field, filled in initView in the same order as result.getDefaultItems(). The index of a view in that list is then its index among the defaults. Building the others list walks getDefaultItems() with a counter and skips only that index, so I need nothing beyond the iteration the file already does. I skip by index rather than by equality with the chosen item. The reason is that two detected entries could carry the same name or compare equal, and excluding by value would drop both. With an index, a duplicate stays among the alternates. An index outside the list would keep every default item, though a tapped chip always has a valid index.

I considered rebuilding the alternates from the tag objects by asking each chip for its tag. The list of views makes that unneeded, and it also gives me what I need for marking. I also considered storing the index as a second tag on each chip. That needs a new id resource, and I can't add one from here, while indexOf on the view list needs none.

Marking uses a single method that takes an index. It clamps anything outside the chip list to a no-selection value of -1, then walks the chips and calls setSelected on each, true only for the chosen one. The chip layout's background probably has no selected state yet, and that still has to be checked. So I also switch the chosen chip to Typeface.DEFAULT_BOLD and the rest to Typeface.DEFAULT. That gives visible feedback whatever the drawable does. It means a new android.graphics.Typeface import. The chips probably use the default family, so resetting to Typeface.DEFAULT changes nothing else. A search hit clears the chip marking, because the chosen food is then not any of the chips. A chip tap whose tag is missing still returns before anything is marked or sent, as today.

For recreation I keep the selected index in a field and write it in onSaveInstanceState under a new key. I declare the override public. The platform declares this method protected, and a public override is always legal, which keeps me clear of whatever the superclass chain declares. In initView, once the chips exist, I read the index back and run it through the marking method, so a stale or out-of-range value falls back to no selection. The early returns in initView, for a missing path, result or param, leave the view list empty. Nothing is restored then, and a saved index simply resolves to no selection. I restore only the marking, not param's item. Each new choice sets param again before any request, and a request started before recreation cannot reach the new instance anyway.

This does not change what callers pass or get. newResultIntent keeps its signature and extras. The "暂无识别结果" hint and the flow in onParseSuccess stay as they are, and so do the CLEAR_TOP flag, the finish and the broadcast. The only difference a downstream screen sees is that param's alternate items are now filled on the chip path too. The class header comment has to say so. The new field comments explain that the view list mirrors the order of the defaults.

I rejected making the chips ignore repeated taps while a request is out. This class handles only the success callback, so I cannot tell when a failed request has ended. A busy flag could then lock the chips for good. Marking the choice already tells the user what was sent, without blocking a retry.

A test should pin down a few cases. With defaults A, B and C, tapping B leaves param with item B and alternates A and C, and only B's chip is selected. Tapping C afterwards moves the marking and gives alternates A and B. A search hit after a chip tap clears every chip's selected state and carries exactly the search's others. A duplicate pair in the defaults keeps one copy among the alternates. A saved index of 1 marks the second chip after recreation, and a saved index of 7 with three chips marks none.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a photo detection: the cropped image, one tappable chip per default item in
  * the DetectResult, and a search dialog as an alternative. Choosing a chip or a search hit stores
- * the item in the DetectParam and starts a DetectedFoodDetailReq2. Its parsed reply reaches
+ * the item and its alternates in the DetectParam, marks which chip (if any) was chosen, and starts
+ * a DetectedFoodDetailReq2. A chip's alternates are the other default items; a search hit's are the
+ * others the search dialog reports. The chip marking survives recreation. Its parsed reply reaches
  * onParseSuccess, which picks a detail screen from the food's flags, opens it, finishes this
  * activity and broadcasts "finish_pci_capture". All inputs arrive as Intent extras built by
  * newResultIntent.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +61,23 @@
     private String cropPath;
     private String originPath;
 
+    /**
+     * The chip views in the order of result.getDefaultItems(), so an index into one is an index
+     * into the other. Empty when there are no default items or initView returned early.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
+
+    /**
+     * Index of the chip whose item was chosen last, or NO_SELECTION when nothing was chosen or the
+     * last choice came from the search dialog. Saved and restored across recreation.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     private static final String DETECT_PARAM = "detect_param";
     private static final String PATH_CROP = "crop_path";
     private static final String PATH_ORIGIN = "origin_path";
+    private static final String STATE_SELECTED = "selected_index";
+    private static final int NO_SELECTION = -1;
 
     /**
      * The date and meal type are not read in initView; onParseSuccess fetches them from the Intent
@@ -119,10 +136,22 @@
                 detectItem.setOnClickListener(this);
                 // The tag carries the item to onClick, which reads it back under the same key.
                 detectItem.setTag(R.id.common_data, item);
+                // Kept in detected order, so the view's index is the item's index in the defaults.
+                itemViews.add(detectItem);
                 flexboxLayout.addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-        }
+            // A saved index that no longer fits the chips falls back to no selection.
+            if (savedInstanceState != null) {
+                markSelected(savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Override
@@ -138,10 +167,10 @@
                 if (item == null) {
                     return;
                 }
-                // The same param object is reused, so the last chosen item replaces any earlier
-                // one.
-                param.setItem(item);
-                new DetectedFoodDetailReq2(param, this, this, this).startRequest();
+                // The other detected items go along as alternates, as a search hit's others do.
+                int index = itemViews.indexOf(v);
+                markSelected(index);
+                chooseItem(item, otherDefaultItems(index));
                 break;
 
         }
@@ -149,11 +178,52 @@
 
     @Override
     public void onClickSearchItem(DetectItem item, List<DetectItem> others, SearchFoodFragment fragment) {
+        // A search hit is none of the chips, so no chip stays marked.
+        markSelected(NO_SELECTION);
+        chooseItem(item, others);
+    }
+
+    /**
+     * Stores the chosen item with its alternates in the shared param and requests the food detail.
+     * The same param object is reused, so the last choice replaces any earlier item and
+     * alternates. The alternates are copied into a new list, so later changes to the caller's list
+     * do not reach param.
+     */
+    private void chooseItem(DetectItem item, List<DetectItem> others) {
         param.setItem(item);
-        // The alternates are copied into a new list, so later changes to the search fragment's
-        // list do not reach param.
         param.setAlternateItems(new ArrayList<DetectItem>(others));
         new DetectedFoodDetailReq2(param, this, this, this).startRequest();
+    }
+
+    /**
+     * The default items other than the one at index, in their detected order. Items are skipped by
+     * position, so an equal duplicate elsewhere in the list stays. An index outside the list keeps
+     * all of them.
+     */
+    private List<DetectItem> otherDefaultItems(int index) {
+        List<DetectItem> others = new ArrayList<DetectItem>();
+        int i = 0;
+        for (DetectItem item : result.getDefaultItems()) {
+            if (i != index) {
+                others.add(item);
+            }
+            i++;
+        }
+        return others;
+    }
+
+    /**
+     * Marks the chip at index as chosen and every other chip as not chosen. An index outside the
+     * chips clears the marking. The chosen chip is selected and bold, the others plain.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index >= 0 && index < itemViews.size() ? index : NO_SELECTION;
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView chip = itemViews.get(i);
+            boolean chosen = i == selectedIndex;
+            chip.setSelected(chosen);
+            chip.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
